Deleting a driver library in the library dialog can leave the wrong entry in the saved "classpath" setting. Deletion only works when the stored string is exactly "path|path|" with one delimiter after every path. If the value has no trailing '|', an empty segment, or a leading '|', deleting an entry removes nothing or removes the wrong text. A later Add can then glue a new path onto the previous one. The list shown in the dialog and the string saved on OK should always agree, whatever shape the stored value had when it was loaded.

The dialog keeps two views of the same data. m_libPath is the raw '|'-terminated string read from the "classpath" property. m_fileNames is the vector produced by StringUtils.stringToVector from that string, with each element replaced by its bare file name for display. Add appends to both. Delete locates the entry inside m_libPath by counting delimiters up to the selected name's position, then cuts between the surrounding delimiters. OK writes m_libPath back as it is.

That delimiter arithmetic is only correct if the string is perfectly formed, with one non-empty path followed by exactly one '|', every time. Nothing enforces that on load. The property file can be edited by hand or written by other code. stringToVector probably accepts a last entry with no trailing delimiter and probably drops empty segments. If so, the vector and the string no longer line up entry for entry, and the header comment's claim that position i in m_fileNames matches the i-th entry in m_libPath stops being true.

Take "a.jar|b.jar" with no trailing delimiter and delete b.jar. fileIndex is 1, so fileLoc becomes 6. endDelemit is indexOf('|', 6), which is -1. startDelemit is lastIndexOf('|', -2), also -1. The else branch then runs substring(0), which leaves the string untouched. The list now shows only a.jar, but OK saves "a.jar|b.jar", so the library is never removed. If the user then adds /lib/c.jar, Add concatenates blindly and produces "a.jar|b.jar/lib/c.jar|", a single merged bogus path.

An empty segment goes wrong in a different way. With "a.jar||b.jar|", and assuming stringToVector skips the empty piece, the names are [a.jar, b.jar]. Deleting b.jar gives fileLoc 6, endDelemit 6 and startDelemit 5. The result is "a.jar" plus "|b.jar|", so the empty segment disappears and b.jar survives. A leading delimiter in "|a.jar|" fails the same way: deleting a.jar gives endDelemit 0 and startDelemit -1, so substring(1) leaves "a.jar|". The `startDelemit > 0` test also treats a delimiter at position 0 as "no previous delimiter", which is one more way the arithmetic depends on a well-formed string.

I could patch each case in the existing arithmetic, for example by appending a delimiter on load when one is missing, changing the comparison to >= 0 and special-casing empty pieces. Each patch would cover one malformed shape and leave the next one open. The string would still be the source of truth while the list is a derived view, and all the complexity comes from that inversion.

So I am inverting it. The dialog will hold a second vector of full paths, in the same order as m_fileNames, built once on load from the stringToVector result. Segments that are empty or only whitespace are skipped, so the two vectors describe exactly the same entries. m_libPath is then always rebuilt from the path vector by appending each path and one delimiter. Add pushes onto both vectors and rebuilds. Delete removes the same index from both vectors and rebuilds. The delimiter counting goes away entirely.

Rebuilding m_libPath right after load also normalises it. A value without a trailing '|' becomes the canonical "a.jar|b.jar|", and empty segments are dropped. This only changes what OK would save when the stored value was malformed. A well-formed value such as "a.jar|b.jar|" rebuilds to the identical string, so the saved setting keeps the format that Add has always written. I keep the paths exactly as stored and only use trim() to decide whether a segment is blank, so a path is never silently rewritten.

Delete still finds the position with m_fileNames.indexOf(m_list.getSelectedValue()), because that is how the dialog already talks to TList. The old removeElement call removed the first equal element, which is the same index indexOf returns, so removing by that index from both vectors picks the same entry as before. I guard against indexOf returning -1 so that a stale selection cannot throw from removeElementAt. Two stored paths with the same file name in different directories still resolve to the first one. That is an existing limitation tied to the name-based duplicate check in Add, and I am not trying to change it here.

onOK does not need to change. It already writes m_libPath to XTransApp.props, and m_libPath is now always consistent with the vectors. The duplicate check in onListAdd also stays on m_fileNames, so its behaviour and warning text are unchanged. Nothing the callers see changes either: ConnectionDialog, XTransFrame and DBXVFrame just construct the dialog with a parent component, and the constructor is untouched.

The header comment has to change. It currently says delete relies on positional alignment between m_fileNames and the string. After this change the alignment is between the two vectors, and the string is derived. I also replace the inline comment in onListDelete that walks through the delimiter arithmetic, since that arithmetic no longer exists.

In initData I stop overwriting the stringToVector result in place. I read from it into the two new vectors instead, so the names vector is built alongside the paths rather than mutated. The temp variable remains as the loop's current entry, in the file's existing style. I add the rebuild helper as a small private method using StringBuffer, which needs no import, next to the other private list handlers.

A test should load "a.jar|b.jar" and delete b.jar. It should then expect m_libPath to be "a.jar|" and the list to show only a.jar. Adding /x/c.jar afterwards should give "a.jar|/x/c.jar|". A second case should load "a.jar||b.jar|", check that the list has two entries, and check that deleting b.jar saves "a.jar|". A third case should load "|a.jar|", delete a.jar, and expect an empty string. A regression case should confirm that a well-formed "a.jar|b.jar|" with no changes still saves byte for byte the same value.

Under the new lines, the first example works as follows. Load produces paths [a.jar, b.jar] and m_libPath "a.jar|b.jar|". Deleting b.jar leaves paths [a.jar], and the rebuild gives "a.jar|". Adding c.jar appends its absolute path plus a delimiter with no gluing. The empty-segment example loads as [a.jar, b.jar], and deleting b.jar removes index 1 and yields "a.jar|", which is what the list shows.

@@ -1,9 +1,10 @@
 /*
  * Edits the list of driver library files kept as one '|'-terminated path string under "classpath"
- * in the xtrans properties. onInit loads the string, and the list shows only the file names. Add
- * and Delete change the path string and the name vector together, so position i of m_fileNames
- * matches the i-th entry in m_libPath, which the delete logic relies on. OK writes the string into
- * the shared application properties, saves the file and clears the application class loader.
+ * in the xtrans properties. onInit splits the string into full paths kept in m_filePaths, skipping
+ * empty entries, and the list shows only the file names held at the same positions in m_fileNames.
+ * Add and Delete change both vectors together and rebuild m_libPath from m_filePaths, so the string
+ * always has one delimiter after each path. OK writes the string into the shared application
+ * properties, saves the file and clears the application class loader.
  */
 package com.galtetix.dbxml.xtrans.dbxv;
 
@@ -28,6 +29,10 @@
   private String m_libPath;
   private Vector m_fileNames;
   /**
+   * Full paths of the library files, in the same order as m_fileNames.
+   */
+  private Vector m_filePaths;
+  /**
    * Each stored path is followed by this character, giving a string such as "a.jar|b.jar|".
    */
   private static final char m_DRIVER_CON_DELIMITER = '|';
@@ -45,21 +50,28 @@
   }
 
   /**
-   * Keeps the full path string in m_libPath but replaces each vector element with its bare file
-   * name for display.
+   * Keeps each stored path in m_filePaths and its bare file name at the same position in
+   * m_fileNames for display. Empty entries are skipped and m_libPath is rebuilt, so a stored value
+   * without a trailing delimiter or with empty segments is normalised.
    */
   private void initData() throws Exception {
     BZProperties xtranProps = new BZProperties(PropertiesFileList.getXtransPropertiesFile());
 
     m_libPath = xtranProps.getProperty("classpath", "");
-    m_fileNames = StringUtils.stringToVector(m_libPath, m_DRIVER_CON_DELIMITER);
+    Vector entries = StringUtils.stringToVector(m_libPath, m_DRIVER_CON_DELIMITER);
+    m_filePaths = new Vector();
+    m_fileNames = new Vector();
     String temp = "";
 
-    for (int i = 0; i < m_fileNames.size(); i++) {
-        temp = (String) m_fileNames.elementAt(i);
-        m_fileNames.setElementAt(new File(temp).getName(), i);
+    for (int i = 0; i < entries.size(); i++) {
+        temp = (String) entries.elementAt(i);
+        if (temp == null || temp.trim().length() == 0)
+          continue;
+        m_filePaths.addElement(temp);
+        m_fileNames.addElement(new File(temp).getName());
     }
 
+    m_libPath = buildLibPath();
     m_list.setListData(m_fileNames);
   }
 
@@ -78,35 +90,41 @@
             return;
          }
       }
-      m_libPath = m_libPath + file.getAbsolutePath() + m_DRIVER_CON_DELIMITER;
+      m_filePaths.addElement(file.getAbsolutePath());
       m_fileNames.addElement(file.getName());
+      m_libPath = buildLibPath();
       m_list.setListData(m_fileNames);
     }
   }//end ListAdd
 
   private void onListDelete() throws Exception {
     if( m_list.getSelectedValue() != null) {
-      // The entry is located by counting delimiters up to the selected list position and then widening
-      // to the surrounding delimiters. For "a.jar|b.jar|", deleting b.jar gives end=11 and start=5,
-      // leaving "a.jar|". Deleting a.jar gives start=-1, leaving "b.jar|".
+      // m_filePaths and m_fileNames share positions, so the path at the selected name's position is
+      // the one to drop. The path string is then rebuilt from the remaining paths. For
+      // "a.jar|b.jar|", deleting b.jar leaves "a.jar|"; deleting a.jar leaves "b.jar|".
       int fileIndex = m_fileNames.indexOf(m_list.getSelectedValue());
-      int fileLoc = 0;
-      for (int i = 0; i < fileIndex; i++)
-        fileLoc = m_libPath.indexOf(m_DRIVER_CON_DELIMITER, fileLoc) + 1;
-      int endDelemit = m_libPath.indexOf(m_DRIVER_CON_DELIMITER, fileLoc);
-      int startDelemit = m_libPath.lastIndexOf(m_DRIVER_CON_DELIMITER, endDelemit - 1);
-
-      if(startDelemit > 0)
-        m_libPath = m_libPath.substring(0, startDelemit)+ m_libPath.substring(endDelemit);
-      else
-        m_libPath = m_libPath.substring(endDelemit + 1);
-
-      m_fileNames.removeElement(m_list.getSelectedValue());
+      if (fileIndex >= 0) {
+        m_filePaths.removeElementAt(fileIndex);
+        m_fileNames.removeElementAt(fileIndex);
+        m_libPath = buildLibPath();
+      }
       m_list.setListData(m_fileNames);
     } else {
       DialogMsg.show(super.getRootPane(), XTransApp.res.getString("DialogLibLoad.DeleteMsg"));
     }
   }//end ListDelete
+
+  /**
+   * Joins m_filePaths into the stored form, each path followed by the delimiter.
+   */
+  private String buildLibPath() {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < m_filePaths.size(); i++) {
+      buf.append((String) m_filePaths.elementAt(i));
+      buf.append(m_DRIVER_CON_DELIMITER);
+    }
+    return buf.toString();
+  }
 
   /**
    * Writes to XTransApp.props rather than the properties object read in initData, then disposes
